Collecting a coin in the skiing minigame does not always add exactly 50 points. The scoring sweeps every item ever flagged as collected rather than the coin just caught. So when two coins are caught in the same frame, the first coin is counted again and the total comes out too high. Each coin also plays the win sound twice, and a caught coin is still drawn on the frame it is collected. Every coin should score 50 exactly once, play one sound and vanish the moment it is picked up.

A coin is collected inside comprobarChoke. When the sprite overlaps an item whose tipo is TIPO_MONEDA, the branch sets pez.pescado to true, calls subirPuntuacion() and then plays SkierSonido.SOUND_WIN. subirPuntuacion() takes no argument. It plays SOUND_WIN itself, then walks the whole items list, and for every item with pescado set it marks the item muerto and adds 50 to puntuacion. So the scoring is not tied to the coin that triggered it. It is tied to whatever in the list carries the pescado flag at that moment.

That flag does not go away when an item is marked dead. muerto only means "prune me". The pruning happens in dibujar, in a second loop that runs after the collision loop has visited every item. Between the two loops, a coin scored earlier in the same frame is still in the list, still has pescado true, and is still reachable by the next sweep. If a second coin is hit in that same pass, its sweep finds both coins flagged and pays out for both. The guard that should stop this, "have I already scored this one", does not exist; the sweep checks pescado, not muerto.

Two coins in one frame is not far-fetched. NuevoItem places the first item of a wave in the left half and the third in a band starting at a quarter of the width, and each gets its own random depth below the screen. Two coins can therefore scroll up side by side, close enough in height that the sprite's two horizontal probe points catch both on one frame. Take a frame where coins A and B are both hit, A first. Today A's call scores 50 and marks A dead. B's call then finds A and B both flagged and scores 100 more, so the frame adds 150. It also plays SOUND_WIN four times, twice per call. With the fix the frame adds 100 and plays the sound twice, once per coin. A single coin today gives 50 with two overlapping plays of SOUND_WIN. With the fix it gives 50 with one.

The double sound is a separate slip with the same root. subirPuntuacion already plays the win sound, and the coin branch in comprobarChoke plays it again right after the call. Once scoring takes the caught item and plays the sound itself, the extra call in the branch has to go. Otherwise every coin still sounds twice.

The fix I want is to make scoring per item. subirPuntuacion will receive the coin that was just hit and act only on it. If it is already muerto, it returns without scoring. Otherwise it marks the coin muerto, adds 50 and plays SOUND_WIN once. The muerto check is the one-shot guard. A coin can only reach the method again within the same frame, because the prune loop removes it before the next frame. Checking muerto rather than pescado is right because pescado is set by the branch just before the call, while muerto is set only by the scoring itself or by leaving the top of the screen.

I considered keeping the sweep and clearing pescado after scoring each item, which would also stop the double count. But the sweep has a second, quieter effect. The collision loop in dibujar sets pescado on any item for which comprobarChoke returns true, which happens only for a tipo outside tree, snow and coin. Those items are never scored when flagged, but a later coin's sweep would sweep them up and pay 50 for each. Since randomItem only hands out 1, 2 and 3, that path is probably never taken. Still, scoring by the caught item removes that oddity too, and keeps the rule simple: only a coin scores, and only its own 50. Items flagged through the unknown-type path keep their flag and are pruned once they leave the top, as any other item.

The third part is what the player sees. In the collision loop, comprobarChoke runs first and then the item is drawn unconditionally. A coin that was just collected, and is already marked muerto, is painted one more time before the prune loop removes it. I will fetch the item once into a local and, after the collision test, skip drawing and the off-screen check when the item is already muerto. Skipping the draw also skips whatever movement the item's dibujar applies, which does not matter since the item is pruned a few lines later in the same frame. The comment above that loop describes the order of test, draw and off-screen flag, so it has to mention that a collected coin is not drawn again.

The doc comment on comprobarChoke says coins score at once. That stays true, but I will sharpen it to say a coin scores 50 exactly once with a single sound. The short Spanish comment above subirPuntuacion talks about points per collected item in the plural; it will describe the single item it now receives.

Nothing outside the class calls subirPuntuacion, since it is private, so changing its parameter list is safe. The public surface is untouched: isTouched, isTouchedUp, dibujar, the static bitmaps SkierItem reads, and the constructor CanvasView uses. Tree and snow hits are untouched as well. They still start the penalty, set vel3, reset tiempoEsperaNuevoItem to 1500 and rely on golpeado for their one sound. Collisions are still ignored during a penalty and after endgame, because those guards at the top of comprobarChoke stay as they are.

There are a few edge cases to keep in mind. A coin hit during a penalty is still ignored, because comprobarChoke returns early, and it scores normally once the penalty ends if the sprite still overlaps it. A coin that scrolls past the top without being caught is still marked muerto by the off-screen check and pruned, and it never scores, since scoring now happens only on a hit. The score shown by the text and passed to EndGame is read from puntuacion exactly as before, so the end screen simply receives the corrected total.

A test should build a Skier with two coin items positioned so both overlap the sprite in the same call to dibujar. It should then assert that puntuacion rose by exactly 100, that both coins are gone from items afterwards, and that SOUND_WIN played twice. A second case should cover a single coin: 50 points, one sound, and the coin's dibujar not being invoked on the frame it is caught.

@@ -305,15 +305,20 @@
 			}
 		}
 		try{
-			// Collision is tested before the item moves; the item is then drawn and flagged dead
-			// once its top is more than two widthReferencia above the screen.
+			// Collision is tested before the item moves; a coin collected by that test is already
+			// dead and is not drawn again, while any other item is drawn and flagged dead once its
+			// top is more than two widthReferencia above the screen.
 			for(int x=0;x<items.size(); x++){
-				if(comprobarChoke(items.get(x))){
-					items.get(x).pescado=true;
+				SkierItem item = items.get(x);
+				if(comprobarChoke(item)){
+					item.pescado=true;
 				}
-				items.get(x).dibujar(canvas, velocidad);
-				if(items.get(x).yPos < -GlobalVar.widthReferencia*2){
-					items.get(x).muerto = true;
+				if(item.muerto){
+					continue;
+				}
+				item.dibujar(canvas, velocidad);
+				if(item.yPos < -GlobalVar.widthReferencia*2){
+					item.muerto = true;
 				}
 			}
 			// Removing from the end keeps the indices of the items not yet visited valid.
@@ -521,24 +526,25 @@
 		    }
 	    }
 	}
-	//suma 50 puntos por cada item recogido
-	private void subirPuntuacion() {
-		// Every item flagged as collected is marked dead and earns 50 points; dibujar removes it
-		// later in the same frame.
+	//suma 50 puntos por el item recogido
+	private void subirPuntuacion(SkierItem item) {
+		// Only the coin just caught scores. A coin already marked dead has been counted, so it
+		// never scores a second time before dibujar removes it later in the same frame.
+		if(item.muerto){
+			return;
+		}
+		//el item recogido se muere
+		item.muerto = true;
+		puntuacion+=50;
 		SonidoFX.playSound(SkierSonido.SOUND_WIN, 1);
-		for (int x=0;x<items.size();x++){			
-			if(!items.get(x).pescado)continue;
-			//el item recogido se muere
-			items.get(x).muerto = true;
-			puntuacion+=50;
-		}
 	}
 	/**
 	 * Tests the sprite against one item, only while no penalty is active and the game is running.
 	 * Horizontally, one of two probe points, each an eighth of the sprite width in from a side,
 	 * must lie within the item. Vertically, the sprite's bottom must lie between a third of the
-	 * way down the item and its bottom edge. Trees and snow start a penalty, and coins score at
-	 * once; true is returned only for a type outside the three known ones.
+	 * way down the item and its bottom edge. Trees and snow start a penalty, and a coin scores 50
+	 * at once, exactly one time and with a single sound; true is returned only for a type outside
+	 * the three known ones.
 	 */
 	private boolean comprobarChoke(SkierItem pez) {
 		boolean retorno = false;
@@ -583,8 +589,7 @@
 					
 				}else if(pez.tipo == pez.TIPO_MONEDA){	
 					pez.pescado = true;
-					subirPuntuacion();
-					SonidoFX.playSound(SkierSonido.SOUND_WIN, 1);
+					subirPuntuacion(pez);
 				}else{
 					retorno = true;
 				}
